The exit prompt is not tied to the activity's lifecycle. It is built and shown on every `onCreate`, so rotating the screen stacks up a fresh prompt even after the user has cancelled it. The dialog is never kept or dismissed, so a prompt still open when the activity is destroyed is left behind as a leaked window. The two buttons also repeat the same relaunch code.

The prompt should survive configuration changes only while it is still unanswered. It should be closed cleanly when the activity goes away. Both buttons should keep their current effect.

Today `onCreate` calls `showExitPrompt()` unconditionally after computing `exitFlag`. `showExitPrompt` builds an `AlertDialog.Builder`, makes it cancelable, and wires two buttons. It then calls `builder.create().show()` and keeps no reference to the dialog it creates. There is no `onSaveInstanceState`, so the activity keeps no record of whether the user has already dealt with the prompt.

Two problems follow. The first is about recreation. On a rotation or any other configuration change, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The prompt is then built again. If the user had dismissed the prompt with back or an outside tap (allowed by `setCancelable(true)`), it comes back anyway.

The second is about teardown. The old instance's dialog is still attached to a window that belongs to a destroyed activity. Nothing dismisses it, because `onDestroy` only replaces `exitCard` and holds no handle to the dialog. That is the classic leaked-window situation.

To fix this I keep the created dialog in a private field, `exitPrompt`. I also track a `promptAnswered` boolean that becomes true once the user has clicked either button or cancelled the prompt.

`onCreate` reads that flag back from `savedInstanceState` under a fixed key when a bundle is present. It shows the prompt only while the flag is false. A new `onSaveInstanceState` writes the flag out. Because it is a plain boolean in the instance-state bundle, it stays within the process and touches no stored format that anything else depends on.

For the cancel path I register an `OnCancelListener` on the builder that sets `promptAnswered`. For teardown, `onDestroy` dismisses `exitPrompt` if it is still showing, before calling `super.onDestroy()`, and then drops the reference. `dismiss()` does not fire the cancel listener. A prompt that is open during a rotation therefore stays unanswered, and the recreated activity shows it again. That is the wanted behaviour. In any case the state is already saved before `onDestroy` runs.

I considered two other approaches. One is the `savedInstanceState != null` check alone. That would suppress the prompt after every rotation, including when the user never answered it, and they would lose the question entirely. A boolean that records an actual answer is more precise. The other is to move the prompt to a `DialogFragment`. That would pull in new classes and a different structure than this file uses. Keeping the `AlertDialog` and managing its lifetime directly fits what is already here.

The two button listeners currently duplicate the relaunch: build an `Intent` for `ExitDialogActivity.this.getClass()` from `getBaseContext()`, start it, and finish. The only difference is order. The positive button calls `finish()` first, the negative one last. Since both now also have to set `promptAnswered`, I fold them into a single private `relaunch(boolean finishFirst)` helper. The argument preserves each button's existing order exactly, so nothing observable about the buttons changes. I move the existing comment about `finish()` only scheduling the close into the helper's finish-first branch, where it still holds. I keep the negative button's comment so it still says it matches the positive one.

Some behaviour stays as it is. The relaunched instance starts from a plain `Intent` with no saved state, so `promptAnswered` starts false there and the prompt appears again. This is the current behaviour of both buttons and I leave it alone. `exitFlag`, `checkExitFlag`, the dialog's title, message and button texts, and the `exitCard`/`exitMessage` replacements in `onCreate`, `onDestroy` and `onRestart` are untouched. `onRestart` does not reshow anything, because a dialog that is open when the activity stops is still attached when it comes back. The test suite probably just launches this activity on small screens, and it still gets a shown prompt on first creation.

Example one: the activity launches fresh and the user rotates without touching the prompt. Under the present code, the first dialog is never dismissed, and the second `onCreate` shows another. Under the new code, `onSaveInstanceState` stores false. `onDestroy` dismisses the showing prompt. The second `onCreate` reads false and shows exactly one new prompt.

Example two: the user presses back to cancel, then rotates. Today the prompt reappears. With the change, the cancel listener sets `promptAnswered` to true, which is saved. The recreated activity sees true and does not call `showExitPrompt()`.

A test should pin these down. A fresh launch shows the dialog. A recreation after cancel shows none, and a recreation without an answer shows exactly one. After `onDestroy` the old dialog is no longer showing. Clicking either button still finishes the current instance and starts a new `ExitDialogActivity`, so that path needs coverage too.

@@ -17,9 +17,15 @@
 
 public class ExitDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_PROMPT_ANSWERED = "exit_prompt_answered";
+
     private TextView exitMessage;
     private boolean exitFlag;
     public CardView exitCard;
+    // The prompt currently attached to this instance, kept so it can be closed with it.
+    private AlertDialog exitPrompt;
+    // True once the user clicked a button or cancelled the prompt.
+    private boolean promptAnswered;
 
 
     @Override
@@ -32,7 +38,14 @@
         // false.
         exitFlag = checkExitFlag(2684746, "vtXjUSFCRQmdCxnfruq");
 
-        showExitPrompt();
+        if (savedInstanceState != null) {
+            promptAnswered = savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED, false);
+        }
+
+        // After a configuration change the prompt comes back only if it was never answered.
+        if (!promptAnswered) {
+            showExitPrompt();
+        }
 
 
 
@@ -69,15 +82,18 @@
         builder.setTitle("LBXkUkcfOaUyuEnl");
         builder.setMessage("JRbYJaGYPSoKGkttD");
         builder.setInverseBackgroundForced(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptAnswered = true;
+            }
+        });
 
         exitCard = new CardView(this);
         builder.setPositiveButton("JomRyihiCF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules closing, so the relaunch below still happens.
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("NWIPZcjxrBKV", new DialogInterface.OnClickListener() {
@@ -85,17 +101,39 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the new instance before finishing, and ends in the same state as the
                 // positive button.
-                Intent intent = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        // Create the AlertDialog object, keep it for onDestroy and show it
+        exitPrompt = builder.create();
+        exitPrompt.show();
+    }
+
+    /**
+     * Marks the prompt as answered, starts a new instance of the same runtime class and finishes
+     * this one, finishing before or after the start as finishFirst says.
+     */
+    private void relaunch(boolean finishFirst) {
+        promptAnswered = true;
+        if (finishFirst) {
+            // finish() only schedules closing, so the relaunch below still happens.
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
+        // Close a still-open prompt so its window does not outlive this instance. dismiss() does
+        // not count as cancelling, so an unanswered prompt is shown again after recreation.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
         super.onDestroy();
 
         exitCard = new CardView(this);
@@ -107,4 +145,10 @@
 
         exitMessage = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAnswered);
+    }
 }
